The fake Geocoder in the shared test helpers answers more generously than a device's Geocoder, so tests can pass while the app would misbehave on a phone. It accepts coordinates off the globe where the platform throws IllegalArgumentException. It returns the address even when the app asks for zero results. It hands every caller the same Address object, so a change the app makes carries into later answers. That address has no coordinates, so reading its latitude fails. A place known only by its country code gives no address at all. The fake should answer as the platform does.

geocodeTo and FixedGeocoder together stand in for the platform's reverse geocoding in the tests that register the shadow. Those tests include the country handling and the widget. geocodeTo clears the static addresses list. It then adds one Address built in the default locale, but only when locality or country is non-null. FixedGeocoder.getFromLocation returns a new ArrayList holding whatever the list holds. It ignores all three of its arguments.

The new list is a fresh copy, but the elements in it are not. Every call for every place returns the very same Address instance that geocodeTo built. If the app sets a field on the address it gets, every later lookup in the same test sees that change. So does a lookup by another Geocoder instance. Two lookups that ought to be independent, such as a first fix and a later one, become coupled through shared state that no device has.

The arguments are the larger gap. The platform's getFromLocation throws IllegalArgumentException when latitude is below -90 or above 90, or longitude below -180 or above 180. The fake happily answers for any coordinates. A bug where the app passes swapped or unscaled coordinates, for example latitude 174.76 and longitude -36.85, would pass every test. On a phone it would throw. The fake also ignores maxResults. The platform returns at most that many addresses, so a request for zero results gets nothing. The fake still gives one.

Next, the address carries no position. On a device the addresses that come back have their latitude and longitude set. On the fake's address hasLatitude() is false and getLatitude() throws IllegalStateException. App code that reads where the returned place lies cannot be exercised at all under this shadow.

Last, the condition in geocodeTo looks only at locality and country. A call such as geocodeTo(null, null, "NZ") describes a place the geocoder can name only by its country code. That happens at sea or in remote areas. Today the call silently produces no address, so the case where the app must work from the code alone cannot be staged. The doc comment's "or none" should mean none only when nothing at all is given.

I keep the static addresses list and geocodeTo's signature as they are. Existing tests call geocodeTo with three arguments and register FixedGeocoder by name in their Config, and other test code in the package may read the list. Instead of changing what is stored, I treat the stored addresses as templates. getFromLocation first checks the two ranges and throws IllegalArgumentException with the offending value. It then walks the templates and stops once it holds maxResults answers. For each template it builds a fresh Address through a small private helper. The helper copies locale, locality, country name and country code and sets latitude and longitude to the coordinates asked about.

Another route the code suggests is to keep returning the stored objects and set their coordinates in place on each call. That would still share one mutable object among all callers. Two lookups at different places would also overwrite each other's coordinates, which is worse than today. Cloning through a Parcel would copy every field, but it is heavier than needed for the four fields geocodeTo ever sets. Copying those four explicitly is plain and matches what the fake promises.

With Auckland stored and a lookup of -36.85, 174.76 with maxResults 1, the list holds one address in both cases. Today it is the shared object with hasLatitude() false. Afterwards it is a new object whose getLatitude() is -36.85 and getLongitude() 174.76. Its locality is "Auckland", its country "New Zealand" and its code "NZ", unchanged. A lookup of 95.0, 0.0 returns the address today and throws IllegalArgumentException afterwards. A lookup with maxResults 0 returns one address today and an empty list afterwards. geocodeTo(null, null, "NZ") yields nothing today and afterwards one address with only the country code set.

On edge cases, the range checks are inclusive at the boundaries, as on the platform. So latitude 90 and longitude 180 are accepted. That matters because noonLongitude returns 180 when the UTC hour is 0, and a test might geocode that point. NaN passes both comparisons and is answered as before, which is also how a plain less-than and greater-than check behaves on the platform. A negative maxResults gives an empty list rather than an exception. geocodeTo(null, null, null) still clears the list and gives no address. Because the condition now includes countryCode, it is the only call that means "no address".

While I am shadowing Geocoder wholesale, I also answer Geocoder.isPresent with true. @Implements on Geocoder replaces Robolectric's own geocoder shadow for these tests. Under a shadow that does not implement isPresent, that static call probably falls through to framework code that looks for a location service and does not report a geocoder. An app that checks for a geocoder before using it would then skip the path these tests mean to cover. A device with a geocoder reports true. Robolectric needs static implementations to be protected static, which I follow.

The doc comments need to stay true. geocodeTo's comment now says the address is placed at the coordinates asked about, and gives none only when all three values are null. FixedGeocoder's comment states that it rejects coordinates off the globe, honours maxResults, reports itself present, and gives each call its own copies. No imports are needed. Address, Locale, List and ArrayList are already imported.

A test should pin these down directly under the shadow. Looking up a stored place should return an address whose latitude and longitude equal the query. Two calls should return distinct objects, and changing the locality on the first should not change the second. Latitude 91 and longitude -181 should each raise IllegalArgumentException, while 90 and 180 do not. maxResults 0 should give an empty list. geocodeTo with only a country code should give one address with that code and a null locality. The existing country and widget tests pass valid coordinates and non-null names, so they should see the same locality, country and code they see now.

@@ -106,10 +106,13 @@
         return fix;
     }
 
-    /** What every Geocoder answers for every place under FixedGeocoder: the given address, or none. */
+    /**
+     * What every Geocoder answers for every place under FixedGeocoder: the given address, placed at
+     * the coordinates asked about, or none when locality, country and country code are all null.
+     */
     public static void geocodeTo(String locality, String country, String countryCode) {
         FixedGeocoder.addresses.clear();
-        if (locality != null || country != null) {
+        if (locality != null || country != null || countryCode != null) {
             Address address = new Address(Locale.getDefault());
             address.setLocality(locality);
             address.setCountryName(country);
@@ -118,14 +121,43 @@
         }
     }
 
-    /** Geocoder whose answer the test sets with geocodeTo, for every instance the app makes. */
+    /**
+     * Geocoder whose answer the test sets with geocodeTo, for every instance the app makes. As on a
+     * device, it is present, rejects coordinates off the globe, returns at most maxResults addresses
+     * and gives each call its own addresses, placed at the coordinates asked about.
+     */
     @Implements(Geocoder.class)
     public static class FixedGeocoder {
         static final List<Address> addresses = new ArrayList<>();
 
         @Implementation
+        protected static boolean isPresent() {
+            return true;
+        }
+
+        @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            return new ArrayList<>(addresses);
+            if (latitude < -90 || latitude > 90)
+                throw new IllegalArgumentException("latitude == " + latitude);
+            if (longitude < -180 || longitude > 180)
+                throw new IllegalArgumentException("longitude == " + longitude);
+            List<Address> answer = new ArrayList<>();
+            for (Address template : addresses) {
+                if (answer.size() >= maxResults) break;
+                answer.add(placed(template, latitude, longitude));
+            }
+            return answer;
+        }
+
+        /** A fresh copy of the template at this place, so what the app changes stays in its copy. */
+        private static Address placed(Address template, double latitude, double longitude) {
+            Address address = new Address(template.getLocale());
+            address.setLocality(template.getLocality());
+            address.setCountryName(template.getCountryName());
+            address.setCountryCode(template.getCountryCode());
+            address.setLatitude(latitude);
+            address.setLongitude(longitude);
+            return address;
         }
     }
 
